The search screen always opens its first search with fixed settings. The type-specific search starts browsing by areas with the keyboard hidden, and the global search starts without areas and with the keyboard shown. A screen that launches the search, such as the tools screen, cannot open it already placed on an area of knowledge or choose how it starts. The launching intent should be able to pass these three settings as optional extras. When an extra is absent, today's behaviour must stay exactly as it is, so existing launchers are unaffected.

Today onCreate reads two things from the launching intent's extras: the content type id, which picks the type-specific search when it is positive, and the "from" trace. Everything else about the first search is hard-coded at the two factory calls. FragmentBuscadorParticular.newInstance gets true, null, false, and FragmentBuscadorGlobal.newInstance gets false, null, true. The middle arguments are the by-areas flag, the area of knowledge id and the keyboard flag. The fragment factories already accept all three, so the gap sits only in this activity. The initial fragment is the one place where a caller's wishes cannot reach them.

This matters because the search is started from other screens. ActivityHerramientas and FragmentHerramienta both build intents for ActivityBuscador. A screen that already knows which area the user is in has no way to land the user in that area's results. The user has to re-select it by hand. The need belongs to this activity's job of hosting the search and deciding how it opens. It is not a generic concern.

I want three optional extras, declared as public constants so launchers can refer to them: one boolean for browsing by areas, one long for the area id, and one boolean for the keyboard. I keep them next to TAG. They do not go into a shared base, because only this activity consumes them. If ActivityBase happens to define constants with the same names, the subclass ones simply hide them, which still compiles. That is worth checking before settling the key strings.

The central rule is that a missing extra must mean "keep what happens now". The two searches have different defaults, so a single default value per key cannot work. I store each option in a nullable field (Boolean, Long, Boolean), next to tipoContenido. Null means "not given". Two small helpers then resolve the final value against the default of whichever search is being built. The particular branch passes true for areas and false for the keyboard. The global branch passes false and true. Each branch keeps its current defaults literally at the call site, so a reader can still see them.

Reading the booleans needs containsKey. Bundle.getBoolean cannot tell an absent key from an explicit false, and an explicit false has to be able to override the particular search's default of browsing by areas. For the area id I follow the pattern already used for the type id. I read with a -999 default and accept only positive values, so a missing key, a zero and a negative id all leave the area unset. This mirrors how tipoId is treated a few lines above.

One interaction needs a decision. If a launcher passes an area id but says nothing about browsing by areas, the global search would otherwise get by-areas false together with an area id. That combination is almost certainly not what the launcher meant. So the by-areas helper returns the explicit flag when one is given. Otherwise it returns true when an area id is present, and only then falls back to the branch default. An explicit false still wins, which leaves the caller in control. The keyboard helper is simpler: the explicit value, or the default.

I considered passing the whole bundle down and letting each fragment read it. That would push intent parsing into fragments that are also created from showBuscador with their own arguments. It would also mix two sources of configuration. Resolving everything here and handing plain values to the existing factories keeps those factories unchanged. I also considered reusing the literal argument order with ternaries inline at each call. Those lines would get unreadable, and the area-implies-by-areas rule would have to be written twice.

Some edge cases. The options are read before the savedInstanceState check, like the type id, but they are only used when the fragment is first created. On recreation the restored fragment keeps its own arguments, so nothing changes there. If a launcher stores the area id with putInt instead of putLong, getLong returns the -999 default and the id is ignored. The constant's comment should say that the id is a long, and launchers need to respect that. When the intent has no extras at all, the bundle is null, every field stays null, and both helpers return the branch defaults.

Two examples. First, an intent with a positive tool type id, "from" set, and nothing else. Today it builds FragmentBuscadorParticular.newInstance(id, true, null, false, from). With the new lines the by-areas helper has no explicit flag and no area, so it returns the default true. The keyboard helper returns false. The call is identical. Second, an intent with type id 0 and an area id of 12L. Today that gives FragmentBuscadorGlobal.newInstance(false, null, true, from) and the area is lost. With the new lines it gives newInstance(true, 12L, true, from), because the area implies browsing by areas and the keyboard keeps the global default.

A third case shows the override. A positive type id with the by-areas extra explicitly false and the keyboard extra true currently still yields true, null, false. It will yield false, null, true. That is the whole point, and it only happens when a launcher asks for it.

Beyond the call sites, the class header comment describes what onCreate shows on creation, so it needs a sentence about the optional extras to stay accurate. The existing comment about the "from" default is unaffected, because "from" is still read the same way. Tests should pin down four things. With no extras, and with only a type id, the fragments receive exactly the current arguments. An area id alone switches the global search to browsing by areas. An explicit false for by-areas beats an area id. A non-positive or int-typed area id is ignored.

@@ -1,9 +1,11 @@
 /*
  * Hosts the search screens and routes the user from results to content. On creation it shows a
  * search limited to one content type when the launching intent gives a positive type id, and the
- * global search otherwise. Through NavegadorContenidos the hosted fragments ask it to open a
- * result, which starts the activity for that content type, or to swap in another search fragment
- * on the back stack. Each navigation records the class of the fragment in the container as a
+ * global search otherwise. Optional extras can open that first search on an area of knowledge
+ * and choose whether it browses by areas and whether it shows the keyboard. Through
+ * NavegadorContenidos the hosted fragments ask it to open a result, which starts the activity for
+ * that content type, or to swap in another search fragment on the back stack. Each navigation
+ * records the class of the fragment in the container as a
  * "from" trace string built by Trazas.
  */
 package com.taldedor.android.stwidoctus.idoctussemi.activities;
@@ -27,9 +29,36 @@
     private static final String TAG = ActivityBuscador.class.getSimpleName();
 
     /**
+     * Optional boolean extra: whether the first search browses by areas of knowledge. When absent
+     * the type-specific search browses by areas and the global search does not, unless an area id
+     * is given, which implies browsing by areas.
+     */
+    public static final String ARG_BUSCAR_POR_AREAS = "buscarPorAreas";
+
+    /**
+     * Optional long extra: id of the area of knowledge the first search opens on; only positive
+     * ids are taken.
+     */
+    public static final String ARG_AREA_CONOCIMIENTO_ID = "areaConocimientoId";
+
+    /**
+     * Optional boolean extra: whether the first search shows the keyboard. When absent the
+     * type-specific search hides it and the global search shows it.
+     */
+    public static final String ARG_SHOW_KEYBOARD = "showKeyboard";
+
+    /**
      * Null means global search; it is set only in onCreate, from a positive type id.
      */
     private TIPO_CONTENIDO tipoContenido = null;
+
+    /**
+     * Initial search options from the launching intent, set only in onCreate; null means the
+     * option was not given and the default of the chosen search applies.
+     */
+    private Boolean buscarPorAreasInicial = null;
+    private Long idAreaConocimientoInicial = null;
+    private Boolean showKeyboardInicial = null;
 
     /**
      * Goes up to ActivityMenu, passing the current fragment's trace as "from" when the container
@@ -72,6 +101,19 @@
             // Bundle.getString returns null when "from" is absent, so the empty default survives
             // only when there are no extras at all.
             from = bundle.getString("from");
+
+            // Optional initial search options; each one stays null when its key is absent so the
+            // chosen search keeps its own default.
+            if (bundle.containsKey(ARG_BUSCAR_POR_AREAS)) {
+                buscarPorAreasInicial = bundle.getBoolean(ARG_BUSCAR_POR_AREAS);
+            }
+            long areaId = bundle.getLong(ARG_AREA_CONOCIMIENTO_ID, -999L);
+            if (areaId > 0) {
+                idAreaConocimientoInicial = areaId;
+            }
+            if (bundle.containsKey(ARG_SHOW_KEYBOARD)) {
+                showKeyboardInicial = bundle.getBoolean(ARG_SHOW_KEYBOARD);
+            }
         }
 
         if (savedInstanceState != null) {
@@ -79,7 +121,8 @@
         }
 
         if (tipoContenido != null) { // BUSCADOR PARTICULAR
-            FragmentBuscadorParticular fragmentBuscadorPorTipo = FragmentBuscadorParticular.newInstance(tipoContenido.getId(), true, null, false, from);
+            FragmentBuscadorParticular fragmentBuscadorPorTipo = FragmentBuscadorParticular.newInstance(tipoContenido.getId(),
+                    resolverBuscarPorAreas(true), idAreaConocimientoInicial, resolverShowKeyboard(false), from);
 
             getSupportFragmentManager()
                     .beginTransaction()
@@ -88,13 +131,40 @@
 
         } else {
             // BUSCADOR GLOBAL
-            FragmentBuscadorGlobal fragmentBuscadorGlobal = FragmentBuscadorGlobal.newInstance(false, null, true, from);
+            FragmentBuscadorGlobal fragmentBuscadorGlobal = FragmentBuscadorGlobal.newInstance(
+                    resolverBuscarPorAreas(false), idAreaConocimientoInicial, resolverShowKeyboard(true), from);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container, fragmentBuscadorGlobal)
                     .commit();
         }
 
+    }
+
+
+    /**
+     * Whether the first search browses by areas: the launching intent's value when given, true
+     * when only an area id was given, and the default of the chosen search otherwise.
+     */
+    private boolean resolverBuscarPorAreas(boolean porDefecto) {
+        if (buscarPorAreasInicial != null) {
+            return buscarPorAreasInicial;
+        }
+        if (idAreaConocimientoInicial != null) {
+            return true;
+        }
+        return porDefecto;
+    }
+
+    /**
+     * Whether the first search shows the keyboard: the launching intent's value when given, and
+     * the default of the chosen search otherwise.
+     */
+    private boolean resolverShowKeyboard(boolean porDefecto) {
+        if (showKeyboardInicial != null) {
+            return showKeyboardInicial;
+        }
+        return porDefecto;
     }
 
 
